A descriptor can be marked with a named property such as "not_engine", but nothing can read those marks back, so the marking has no effect. Code working with a descriptor needs to ask whether a property was set and what its value is.

Right now setProperty puts the name and value into a private HashMap, and nothing else in the class touches that map. The field's comment says it is filled only by setProperty. There is no accessor, and the map is private, so a subclass cannot get at it either. Marking a class "not_engine" is therefore a write-only operation. Whatever is meant to treat engine and non-engine classes differently has nothing to consult.

I want two read methods that sit next to setProperty. The first returns the stored value for a name. The second says whether the name was ever set. One getter alone would not be enough. The field comment states that a null value is accepted, so after setProperty("x", null) a plain get cannot tell "set to null" apart from "never set". For a flag-like property, the fact that it is present is what matters. So hasProperty uses containsKey instead of testing getProperty against null.

I considered making the map protected and letting subclasses read it directly. That would tie every subclass to the HashMap field and still give outside callers nothing. I also considered making isEditorOnly or isSavedWithDocument look at particular property names. That would change results that callers rely on today, and the task only asks for read access. Neither setProperty nor any existing default changes. The field comment needs a small update, because the map is no longer only written.

Some examples of the new behaviour. After setProperty("not_engine", Boolean.TRUE), getProperty("not_engine") gives TRUE and hasProperty gives true. Today no call can tell that this ever happened. After setProperty("x", null), getProperty("x") gives null and hasProperty("x") gives true. For a name that was never set, getProperty gives null and hasProperty gives false. Setting the same name twice makes getProperty return the later value. A test should pin down all of these cases, especially the difference between a null value and a name that was never set.

@@ -31,8 +31,8 @@
     public static final List<Object> DEFAULT_PARAMETERS = DEFAULT_FIELDS;
 
     /**
-     * Filled only by setProperty; HashMap keeps one value per name, so setting the same name twice
-     * keeps the later value, and a null value is accepted.
+     * Filled only by setProperty and read by getProperty and hasProperty; HashMap keeps one value
+     * per name, so setting the same name twice keeps the later value, and a null value is accepted.
      */
     private final Map<String, Object> properties = new HashMap<>();
 
@@ -89,6 +89,20 @@
         properties.put(name, value);
     }
 
+    /** The value last set for the name, or null when the name was never set or was set to null. */
+    public Object getProperty(final String name)
+    {
+        return properties.get(name);
+    }
+
+    /** Whether setProperty was called with the name, even if the value given was null. */
+    public boolean hasProperty(final String name)
+    {
+        // containsKey rather than a null check on getProperty, since a null value is stored as
+        // such and still marks the class.
+        return properties.containsKey(name);
+    }
+
     @Override
     public void resetState()
     {
